Every request made through the dialog callback puts a blocking progress dialog on screen, and there is no way to avoid it. Background refreshes, polling and pull-to-refresh loads therefore flash a modal spinner over the page.

Worse, on an activity whose dialog is shared by several requests, the ending of any one of them hides the dialog that the others still rely on. Callers need to be able to ask for a quiet request that keeps the typed success and failed handling but neither shows nor hides the progress dialog. Existing callers must keep today's behaviour by default.

Today the callback ties the dialog to the request with no escape. In before, a BaseActivity context gets its shared progersssDialog created if it is absent, its no-data view hidden, and setProgersssDialogVisible(true) called. Any other live Activity gets its own dialogCar created and shown. In after, the BaseActivity path always calls setProgersssDialogVisible(false), and the plain Activity path dismisses dialogCar. The constructors take only a Context and optionally a urlType, so nothing lets a caller say the request should run quietly.

That matters in two ways. First, a request that should be invisible, such as a silent refresh, still throws up a modal spinner. Second, the BaseActivity dialog is shared: the comment in before says several callbacks on one activity share one dialog. A quick background request that finishes early calls setProgersssDialogVisible(false) and hides the dialog while a foreground request on the same activity is still running. A quiet mode that also stays out of after avoids this.

I want a per-callback option, fixed at construction, that defaults to showing the dialog. I am adding a private boolean showDialog, initialised to true, and two constructors that take it: one beside the Context constructor and one beside the Context plus urlType constructor, each delegating to the existing one and then storing the flag. The existing constructors are untouched, so the coupon list presenter, which builds the callback with only mContext, still gets the dialog exactly as now. Overloading on boolean does not clash with the int overload, because a boolean argument cannot resolve to the int constructor.

I considered the other options the code suggests. Subclasses could override before and after with empty bodies, but that throws away the BaseActivity no-data handling, and every call site would repeat the same anonymous override. A setter called after construction would also work, but the callback is usually built inline and passed straight to the post call, so a setter would not chain naturally. A constructor flag reads best at the call site and cannot change while a request is in flight.

In before, a quiet callback on a BaseActivity still calls setNoDataViewVisible(false). Clearing the empty-state view when new data is on its way is about the request, not the dialog, and a silent refresh should still drop a stale no-data view. Only the creation of progersssDialog and the call to setProgersssDialogVisible(true) depend on the flag. The order of the remaining calls is unchanged. On the plain Activity branch, the flag joins the existing instanceof and isFinishing test, so dialogCar is never created for a quiet callback.

In after, a quiet callback returns at once. This is what stops it from hiding a dialog it never showed. The plain Activity branch would do nothing anyway, since dialogCar stays null, but the early return keeps both paths plain. The header comment says before shows the dialog and after hides it, and the field comment says where the dialog lives, so both need a sentence about the quiet mode to stay true.

Take a BaseActivity context with one visible request A and one background request B. Under the current code, when B's after runs, it calls setProgersssDialogVisible(false), and the spinner disappears while A is still loading. With B built with showDialog set to false, B's before only hides the no-data view and B's after does nothing, so A's spinner stays until A's own after. For a plain Activity with showDialog false, before skips the whole branch, dialogCar stays null, and nothing is shown or dismissed. With the default constructors, every path behaves exactly as before.

A test should pin down three things. A default-constructed callback on a BaseActivity still creates progersssDialog when it is absent and toggles its visibility true then false. A quiet one leaves progersssDialog null when it was null, still hides the no-data view, and never calls setProgersssDialogVisible. A quiet callback on a plain Activity never creates dialogCar. The failed and success routing does not change and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Typed callback like BaseModelCallback that also shows a progress dialog for the length of a
  * request: before shows it and after hides it, and both choose the host by the kind of Context
- * given. Parsed bodies reach success as T, and failures reach the empty failed method with a code
- * and a default message.
+ * given. A callback built with showDialog set to false stays quiet: it neither shows nor hides
+ * any dialog, though before still hides a BaseActivity's no-data view. Parsed bodies reach
+ * success as T, and failures reach the empty failed method with a code and a default message.
  */
 package com.vellalix.common.callback;
 
@@ -25,10 +26,12 @@
 public abstract class BaseModelDialogCallback<T extends RSBase> extends ModelCallback {
     /**
      * Decides where the dialog lives: a BaseActivity holds its own shared progersssDialog, and any
-     * other Activity gets dialogCar.
+     * other Activity gets dialogCar. When showDialog is false neither is touched.
      */
     private Context context;
     private MyProgersssDialog_car dialogCar;
+    //是否显示进度框，默认显示
+    private boolean showDialog = true;
 
     //初始化上下文
     public BaseModelDialogCallback(Context context) {
@@ -38,6 +41,17 @@
     public BaseModelDialogCallback(Context context, int urlType) {
         super(urlType);
         this.context = context;
+    }
+
+    //showDialog为false时请求期间不显示也不关闭进度框
+    public BaseModelDialogCallback(Context context, boolean showDialog) {
+        this(context);
+        this.showDialog = showDialog;
+    }
+
+    public BaseModelDialogCallback(Context context, int urlType, boolean showDialog) {
+        this(context, urlType);
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -52,14 +66,16 @@
     public void before(Request request) {
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
-            if (baseActivity.progersssDialog == null) {
+            if (showDialog && baseActivity.progersssDialog == null) {
                 // Created on the activity only when absent, so several callbacks on one
                 // BaseActivity share one dialog.
                 baseActivity.progersssDialog = new MyProgersssDialog_car(context);
             }
             baseActivity.setNoDataViewVisible(false);
-            baseActivity.setProgersssDialogVisible(true);
-        } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            if (showDialog) {
+                baseActivity.setProgersssDialogVisible(true);
+            }
+        } else if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
             if (dialogCar == null) {
                 dialogCar = new MyProgersssDialog_car(context);
             }
@@ -71,7 +87,10 @@
     //http后执行
     @Override
     public void after() {
-
+        // A quiet callback never showed a dialog, so it must not hide the shared one either.
+        if (!showDialog) {
+            return;
+        }
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).setProgersssDialogVisible(false);
         } else if (context instanceof Activity && !((Activity) context).isDestroyed()) {
